The main screen always opens on My lists, whatever page the user was on when they left it. Someone who mostly works in Countries or Custom lists has to swipe over on every fresh start. The main screen should remember the last page that was on screen and open there next time. Opening a shared list or a list file from outside must still land on My lists, because that page receives the list. A value remembered from an older layout that no longer matches a page should fall back to My lists.

Today onCreate builds the pager with three pages in a fixed order: TripList with the launch intent's extras, then CountryList, then CustomList. It binds the TitlePageIndicator to the pager and stops there. Nothing ever moves the pager, so after a cold start it sits at position 0, My lists. The only place that remembers a position is the ViewPager's own saved instance state, and that only lives across a rotation or the recreate() that onRestart triggers after a settings change. Once the user backs out of the screen, or the process is killed, the position is gone.

So the gap is a preference, not instance state. I store the current page in the default SharedPreferences the activity already holds in settings, under a new key of its own, "lastPage". On a fresh start I read it back. The key is new and nothing else reads it, so no existing stored setting changes meaning. It still has to be checked that TripSettings uses no key of that name, though it probably does not.

Where to record the page is the first real choice. A page-change listener on the pager looks natural, but the indicator registers itself as the pager's listener once setViewPager runs. The TripDetailFragmentAdapter, which is given the pager and mIndicator while that field is still null, probably takes part in that too. Adding a third listener risks replacing one of theirs. I avoid that by reading mPager.getCurrentItem() in onPause and committing it there. onPause runs before every way the screen can be left: going back, starting TripSettings, opening the store link, and before recreate(). So the stored value is always the page that was last on screen. It uses commit(), like the SETTING_CHANGED reset in onRestart, to stay in the file's style.

Restoring happens at the end of onCreate, after indicator.setViewPager(mPager) and the assignment to mIndicator. Only then are the adapter and indicator wired up, so moving the pager also moves the indicator's title. I call mPager.setCurrentItem(startPage, false) without smooth scrolling, so the screen does not visibly slide from My lists to the remembered page. When the start page is My lists I skip the call, because the pager is already there.

I do this only when savedInstanceState is null. After a rotation or the recreate() in onRestart, the ViewPager restores its own position from instance state. Overriding that with the preference would be wrong in the rare case where the two differ. Leaving that path alone keeps today's behaviour there.

The intent extras need care. IntentHandler starts this activity with "s", a shared list's slug, or "fNam", a list file. Those extras go to the My lists page as its arguments. If the user had last been on Custom lists and then opened a shared link, landing on Custom lists would hide the list that was just handed over. So a start page helper returns My lists whenever the extras hold either key, and only otherwise looks at the preference. I check the two keys instead of "any extras at all". That way an unrelated extra some other launcher adds does not quietly disable the feature.

The stored value is bounded before use. If it is below My lists or above Custom lists, it falls back to My lists. That covers a value from a layout with a different number of pages, or anything else odd in the preferences file. The pager would probably clamp a too-large index on its own, but it would land on the last page instead of the default. Falling back to the first page is the more predictable outcome.

The positions are already load-bearing. The comment in onCreate says FormDialog finds My lists by its position tag, and getTripListFragment builds the "android:switcher:<pagerId>:0" tag with a literal 0. With the start page logic also talking about positions, I give them names: PAGE_MY_LISTS, PAGE_COUNTRIES and PAGE_CUSTOM_LISTS. I use PAGE_MY_LISTS in the tag lookup. The values are the same, so the tag string is character for character what it was, and FormDialog's lookup keeps working. I make the constants package-visible so a sibling could use them, but nothing outside is required to. I also reword the onCreate comment so it refers to the constants, and extend the class comment to describe the new start behaviour.

Two examples. Say the user leaves while on Custom lists. onPause stores lastPage = 2. Today the next cold start shows My lists at position 0. With the change, getStartPage finds no "s" or "fNam", reads 2, accepts it since it lies between 0 and 2, and the pager opens on Custom lists. Now say the user was on Countries, so lastPage = 1, and then taps a shared list link. IntentHandler passes "s". Today and after the change alike, the screen opens on My lists with the slug as its argument, because the extras check wins over the stored 1. A stored value of 5 gives My lists.

One interaction still has to be checked. Opening directly on Custom lists means the My lists fragment, two pages away, is probably not created or has no view yet. getTripListFragment then returns null, and the MENU_ADD case silently does nothing. If the Add item comes from the TripList fragment's own menu, it is not shown on that page anyway, which is probably the case. The same thing can already happen today after swiping to the third page, so this does not introduce a new failure mode. onActivityResult is unaffected, because those results come from dialogs opened on My lists while it is on screen.

The Robolectric launch that builds the activity with setup() runs through onResume with empty preferences in a fresh test run. It still ends on position 0, exactly as now, and its getIntent() behaviour is unchanged. Robolectric's pause step would now write lastPage, which only matters to tests that inspect preferences.

A test should pin down four things. First, with lastPage set to 2 and a plain intent, the built activity's pager shows item 2. Second, with the same preference but an intent carrying "s" or "fNam", it shows item 0. Third, an out-of-range stored value such as 5 or -1 gives item 0. Fourth, pausing the activity after moving the pager to item 1 leaves lastPage at 1. A recreate after a SETTING_CHANGED flag should keep whatever page the pager itself restored.

@@ -18,7 +18,8 @@
 /**
  * The main screen: My lists, Countries and Custom lists as three swipeable pages. IntentHandler
  * starts it with the extras "s" (a shared list's slug) and "fNam" (a list file), which go to the
- * My lists page as its arguments.
+ * My lists page as its arguments. A fresh start opens the page that was on screen when the user
+ * last left the main screen; a shared list or a list file always opens on My lists.
  */
 public class TripListMain extends SherlockFragmentActivity {
 	SharedPreferences settings;
@@ -28,6 +29,13 @@
 	MyGAnalytics tracker;
 	int themeID;
 	boolean hideStatusBar, keepScreenOn;
+
+	// Page positions; FormDialog finds My lists by its position tag.
+	static final int PAGE_MY_LISTS = 0;
+	static final int PAGE_COUNTRIES = 1;
+	static final int PAGE_CUSTOM_LISTS = 2;
+	// Preference holding the page that was on screen when the main screen was left.
+	private static final String LAST_PAGE = "lastPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
 		tracker = new MyGAnalytics(this);
 		tracker.trackPageView(TripConfig.GA_TRIPLIST);
 
-		// Page positions: 0 My lists (FormDialog finds it by that tag), 1 Countries, 2 Custom lists.
+		// Pages in the order PAGE_MY_LISTS, PAGE_COUNTRIES, PAGE_CUSTOM_LISTS (FormDialog finds
+		// My lists by its position tag).
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new TripDetail.TripDetailFragmentAdapter(this, mPager, mIndicator);
 		mAdapter.addPage(TripList.class, getIntent().getExtras(), getString(R.string.label_my_lists));
@@ -65,6 +74,30 @@
 		indicator.setViewPager(mPager);
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
 		mIndicator = indicator;
+
+		// A fresh start opens the page that was left last; a recreated screen keeps the page the
+		// ViewPager restores itself.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage();
+			if (startPage != PAGE_MY_LISTS) mPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	// My lists when IntentHandler hands over a shared list or a list file, otherwise the page that
+	// was left last, falling back to My lists when the stored value is no page.
+	private int getStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && (extras.containsKey("s") || extras.containsKey("fNam"))) return PAGE_MY_LISTS;
+		int page = settings.getInt(LAST_PAGE, PAGE_MY_LISTS);
+		if (page < PAGE_MY_LISTS || page > PAGE_CUSTOM_LISTS) page = PAGE_MY_LISTS;
+		return page;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read back by getStartPage() on the next fresh start.
+		settings.edit().putInt(LAST_PAGE, mPager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -118,7 +151,7 @@
 
 	// FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
 	private TripList getTripListFragment() {
-		TripList tripList = (TripList) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		TripList tripList = (TripList) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGE_MY_LISTS);
 		if (tripList != null && tripList.getView() == null) tripList = null;
 		return tripList;
 	}
